The service tree tests only ever build a UNI with a single EVC at index 1, although the UNI holds a list of them. Nothing checks that a second EVC is kept, that several come back in the order they were added, or that equality notices a difference in an entry after the first. An EVC whose index was never given is not told apart from one with index 0 either. Please cover UNIs with several EVCs for reading back, text output, equality and unset indexes, and keep the existing single-EVC checks as they are.

The helper that builds the tree takes one EVC name, creates one DefaultEvc, gives it index 1 and adds it to the UNI with a single addToEvc call. The read-back test then looks at uni.evc().get(0) and goes no further. The UNI side is a list, yet these checks never exercise it as one. The comment at the top of the file says as much: it describes a UNI holding one EVC.

That leaves a real hole. If addToEvc replaced the current entry instead of appending, a tree with one EVC would look exactly the same, because get(0) would return the only EVC ever added. If it appended the entry twice, get(0) would still return an EVC with index 1 and the name evc-1. If equality on the UNI only looked at the first entry, one-entry trees could not show that either. I have no reason to think the model code does any of these things; the point is that the present assertions would not notice.

The cause is in the helper rather than in the assertions. With a String parameter and a hard-coded 1L there is no way to ask for a second entry or for another index. Each new test would have to rebuild the UNI, its name, its interface assignment and the services container by hand. So the first thing to change is how the tree gets built, and the new cases follow from that.

I want one small helper that makes an EVC from an index and a name, and a form of the tree builder that takes any number of EVCs and adds them in turn. The form that takes a single name stays and passes on an EVC with index 1, so its comment remains true and the calls that use it need no change. The alternative is a builder that takes several names and numbers them from 1 upwards. That is shorter, but it ties the index to the position, and then no test can tell order of insertion from order of index, or vary the index while the name stays put. Passing whole EVCs avoids that, and it also lets a test hand in an entry that is deliberately incomplete.

For the order check I add the EVC with index 2 before the one with index 1. With the EVCs given as 2 then 1, I expect uni.evc() to have size 2, position 0 to read back index 2 and evc-2, and position 1 to read back index 1 and evc-1. Had I added them in rising order, a list sorted by index would satisfy the test as well. The same tree is a good place to check that both names turn up in toString, since a single entry cannot show that the text covers the whole list.

For equality the base is a tree with evc-1 at index 1 and evc-2 at index 2. A second tree built from the same values should be equal to it. Three others should not be: one with only evc-1, one whose second entry is named evc-3, and one whose second entry has index 3. In each of them the first entry is identical to that of the base, so a comparison that stops after the first entry would wrongly call them equal and the test would fail. Varying the name and the index separately shows that each leaf counts by itself.

I leave one question open on purpose, namely whether two trees with the same EVCs in swapped order are equal. The list probably compares by position, which would make them unequal, but whether order should matter for this list is a matter for the schema, and I do not want a test to settle it by accident. Reading back in insertion order is a different and safer promise, because anyone who walks the list sees that order directly.

The unset index deserves its own case. The existing test on leaf flags works on a BwpGroup and on a bare UNI, both outside any list. An EVC that has only a name should read the same index as one explicitly given 0, since evcIndex is compared as a plain long and probably starts at 0 just as the group index does. Only the flag separates them. I put evc-1 with index 1 first and a name-only evc-2 second, expect the EVCINDEX flag to be set at position 0 and clear at position 1, and expect the tree to differ from one where evc-2 is given index 0. That shows the flags belong to each entry and that equality over the whole tree reaches them.

The single-EVC test gains one assertion, that the list has size 1 before the first entry is taken. It closes the double-append gap cheaply and leaves the index, name and flag checks after it alone. No existing check is dropped or loosened.

The opening comment has to move along with this, since it would otherwise still speak of one EVC and call the flag test the second one. Beyond that, everything stays within the test class and relies on setters, getters and flag queries the tests use already, plus the size of a list. No import is needed, and nothing in the model classes has to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a UNI holding one EVC under the MEF services container, reads its leaves back, and checks
- * equality and toString over the whole tree. A second test shows that the per-leaf flags, not the
+ * Builds a UNI holding one or more EVCs under the MEF services container, reads the leaves back, and
+ * checks equality and toString over the whole tree. Several EVCs come back in the order they were
+ * added, and each of them counts in equality. Another test shows that the per-leaf flags, not the
  * stored values, tell a leaf set to its default or to null apart from a leaf never set, and that
  * equals takes those flags into account.
  */
@@ -31,16 +32,30 @@
      * leaf.
      */
     private static MseaUniEvcServiceOpParam service(String evcName) {
+        return service(evc(1L, evcName));
+    }
+
+    private static DefaultEvc evc(long index, String name) {
         DefaultEvc evc = new DefaultEvc();
-        evc.evcIndex(1L);
-        evc.name(Identifier45.fromString(evcName));
+        evc.evcIndex(index);
+        evc.name(Identifier45.fromString(name));
+        return evc;
+    }
+
+    /**
+     * Adds the EVCs to the UNI in the order given, which need not be the order of their indexes.
+     * The UNI name and the interface assignment are fixed.
+     */
+    private static MseaUniEvcServiceOpParam service(DefaultEvc... evcs) {
         DefaultUni uni = new DefaultUni();
         uni.name(Identifier45.fromString("Uni-on-host"));
         // The assignment is looked up by its schema name, which of(String) maps to the constant;
         // an unknown name would throw IllegalArgumentException.
         uni.uniSideInterfaceAssignment(
                 UniSideInterfaceAssignmentEnum.of("uni-c-on-host-and-uni-n-on-optics"));
-        uni.addToEvc(evc);
+        for (DefaultEvc evc : evcs) {
+            uni.addToEvc(evc);
+        }
         DefaultMefServices mefServices = new DefaultMefServices();
         mefServices.uni(uni);
         MseaUniEvcServiceOpParam service = new MseaUniEvcServiceOpParam();
@@ -58,6 +73,7 @@
                    uni.uniSideInterfaceAssignment());
         assertTrue(uni.isLeafValueSet(Uni.LeafIdentifier.NAME));
 
+        assertEquals(1, uni.evc().size());
         Evc evc = uni.evc().get(0);
         assertEquals(1L, evc.evcIndex());
         assertEquals(Identifier45.of("evc-1"), evc.name());
@@ -70,6 +86,33 @@
         assertTrue(service.toString().contains("name=evc-1"));
         assertTrue(service.toString().contains(
                 "uniSideInterfaceAssignment=uni-c-on-host-and-uni-n-on-optics"));
+    }
+
+    @Test
+    public void severalEvcsReadBackInTheOrderAdded() {
+        // Index 2 goes in first, so a list sorted by index would fail here.
+        MseaUniEvcServiceOpParam service = service(evc(2L, "evc-2"), evc(1L, "evc-1"));
+
+        Uni uni = service.mefServices().uni();
+        assertEquals(2, uni.evc().size());
+        assertEquals(2L, uni.evc().get(0).evcIndex());
+        assertEquals(Identifier45.of("evc-2"), uni.evc().get(0).name());
+        assertEquals(1L, uni.evc().get(1).evcIndex());
+        assertEquals(Identifier45.of("evc-1"), uni.evc().get(1).name());
+
+        assertTrue(service.toString().contains("name=evc-2"));
+        assertTrue(service.toString().contains("name=evc-1"));
+    }
+
+    @Test
+    public void everyEvcCountsInEquality() {
+        MseaUniEvcServiceOpParam service = service(evc(1L, "evc-1"), evc(2L, "evc-2"));
+
+        assertEquals(service(evc(1L, "evc-1"), evc(2L, "evc-2")), service);
+        // The first EVC is the same in all of these; only what follows it differs.
+        assertNotEquals(service(evc(1L, "evc-1")), service);
+        assertNotEquals(service(evc(1L, "evc-1"), evc(2L, "evc-3")), service);
+        assertNotEquals(service(evc(1L, "evc-1"), evc(3L, "evc-2")), service);
     }
 
     @Test
@@ -94,4 +137,18 @@
         assertFalse(uni.isLeafValueSet(Uni.LeafIdentifier.NAME));
         assertNotEquals(new DefaultUni(), uni);
     }
+
+    @Test
+    public void evcWithoutIndexDiffersFromEvcWithIndexZero() {
+        DefaultEvc noIndex = new DefaultEvc();
+        noIndex.name(Identifier45.fromString("evc-2"));
+        MseaUniEvcServiceOpParam service = service(evc(1L, "evc-1"), noIndex);
+
+        // The flags belong to each EVC, so the index set on the first does not mark the second.
+        Uni uni = service.mefServices().uni();
+        assertTrue(uni.evc().get(0).isLeafValueSet(Evc.LeafIdentifier.EVCINDEX));
+        assertFalse(uni.evc().get(1).isLeafValueSet(Evc.LeafIdentifier.EVCINDEX));
+        assertEquals(0L, uni.evc().get(1).evcIndex());
+        assertNotEquals(service(evc(1L, "evc-1"), evc(0L, "evc-2")), service);
+    }
 }
